The topic posts screen test checks only that texts are present or absent. A list that doubles rows after a reload, or that shows the same post twice, would still pass, and after the final pull down the test never checks that the older post survives or that the other user's posts stay out. It should check that each of the logged-in user's posts shows exactly once, before and after a pull down. It should also check that a newer post by the other user in the same topic is not picked up, and that a second pull down with nothing new repeats no row.

Today the test opens the topic posts screen from the Mine header and checks the empty message. It reopens the screen after both users post into the same topic, then walks through the topic detail and the followers page to the other user's zone page. It ends by closing those screens, posting one more entry as the logged-in user and pulling down on `main_topic_list`. Every list check except the followers one goes through `texts`, which returns the visible texts of a window, and then `contains` or `!contains`.

`contains` answers only whether a text appears at least once. A reload is the usual place for a list screen to go wrong, because it can append the fresh page to the old rows instead of replacing them. If the pull down did that, "我家橘猫又胖了" would show twice and "橘猫减肥失败" once, and the last assertion would still pass. The comment before the pull down says it "still lists mine", but only the newest post is checked. Nothing confirms the older post is still there, or that the other user's posts stay out after the reload.

The smallest useful addition is a count. `Collections.frequency` on the list that `texts` returns gives how often a text is shown, with the same exact equality that `contains` already relies on. A private helper, `assertShownOnce(Activity, String)`, takes the list once and calls `assertEquals` with the list as the message, like the existing `assertTrue(texts(...).toString(), ...)` calls, so a failure prints what was on screen. It needs `java.util.Collections` imported next to `java.util.List`.

Another way would be to count rows on the `ListView` inside the scroll list, which the followers part of the test already reaches. That would tie the check to adapter details such as headers and footers, which probably differ between this screen and the followers page. Counting visible texts stays at the level the rest of the test already works on.

I place the once-checks where a duplicate could first show. After the second open of the screen, "我家橘猫又胖了" must appear exactly once. On the zone page, "三花猫的日常" must appear exactly once, since that page also loads a list. After the pull down, both of the logged-in user's posts must appear once each.

The other user also posts again, "三花猫又睡了", into the same topic just before the pull down. This tests the filter at reload time and not only on first load. A refresh that loaded the whole topic, or the logged-in user's follows, would show her new post. The test asserts that neither of her posts appears after the reload.

Last, a second pull down with nothing new follows. It has to leave both of my posts once each and still exclude her newer post. This catches a screen that adds the same page again when the server returns nothing new, which the first pull down cannot show because it does receive a new row. I reuse `AppDriver.pullDown` and `AppDriver.follow(mine, 1500)` exactly as the test already calls them.

For an example, suppose the reload appended rows. Today the visible texts after the pull down could read "我家橘猫又胖了", "橘猫减肥失败", "我家橘猫又胖了". `contains("橘猫减肥失败")` is true and the test passes. With the new lines, `Collections.frequency` gives 2 for "我家橘猫又胖了", so `assertShownOnce` fails with the whole list in its message. If the reload wrongly returned the whole topic, the texts would include "三花猫又睡了", and the new `!contains` check fails where the present lines say nothing.

There are edge cases. The counts assume each post's text sits in one view on its row. If a row ever showed the same text twice, say as title and body, the once-check would fail even on a correct screen. For these short posts that is probably not so, but it should be checked when the test first runs. The screen is configured at "w360dp-h2000dp", so three or four rows fit and the visible texts cover all of them. The counts would not be hidden by scrolling.

Nothing a caller sees changes. `texts` keeps its signature, no existing assertion is dropped or loosened, and the header comment and the pull-down comment get updated to describe the once-checks, the other user's newer post and the second pull down.

@@ -3,8 +3,10 @@
  * first shows the empty message; after both users post into the same topic, it shows only the
  * logged-in user's post. From a post's topic link, the test opens the topic detail, switches the
  * pager to the followers page and taps the other user. Her zone page must show only her post. Back
- * on the first screen, a pull down must pick up a newer post, and texts collects the visible texts
- * of a whole window for these checks.
+ * on the first screen, a pull down must pick up a newer post of the logged-in user, keep the older
+ * one exactly once and leave out a newer post of the other user; a second pull down with nothing
+ * new must not repeat any row. texts collects the visible texts of a whole window for these checks,
+ * and assertShownOnce counts one text among them.
  */
 package com.obrabex.apps.guimiquan.mine.topictrend;
 
@@ -23,6 +25,7 @@
 import com.obrabex.apps.guimishuo.R;
 import com.obrabex.libs.accountSystem.Account;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +61,8 @@
 		assertTrue(texts(mine).toString(), texts(mine).contains("我家橘猫又胖了"));
 		// The other user's post in the same topic must not appear in the logged-in user's list.
 		assertTrue(texts(mine).toString(), !texts(mine).contains("三花猫的日常"));
+		// The post must not be listed twice on the freshly opened screen.
+		assertShownOnce(mine, "我家橘猫又胖了");
 
 		// her zone page, through the topic's followers
 		AppDriver.clickText(mine.getWindow().getDecorView(), "来自：养猫");
@@ -77,19 +82,41 @@
 		assertEquals(ZoneMainActivity.class, zone.getClass());
 		assertTrue(texts(zone).toString(), texts(zone).contains("三花猫的日常"));
 		assertTrue(texts(zone).toString(), !texts(zone).contains("我家橘猫又胖了"));
+		assertShownOnce(zone, "三花猫的日常");
 
-		// back to my own list: a pull down still lists mine
+		// back to my own list: a pull down adds my newer post and keeps the older one once
 		AppDriver.close(zone);
 		AppDriver.close(detail);
 		TopicSetup.post(me.getAuth(), "养猫", "橘猫减肥失败");
+		// The other user posts again into the same topic; the pull down must not pick this one up.
+		TopicSetup.post(amy.getString("auth"), "养猫", "三花猫又睡了");
 		// The pull down on the first screen, still open, must load the post written after it was
 		// opened.
 		AppDriver.pullDown(mine.findViewById(R.id.main_topic_list));
 		AppDriver.follow(mine, 1500);
 		assertTrue(texts(mine).toString(), texts(mine).contains("橘猫减肥失败"));
+		// The reload replaces the rows rather than appending to them: each of my posts is shown
+		// once, and neither post of the other user is shown.
+		assertShownOnce(mine, "橘猫减肥失败");
+		assertShownOnce(mine, "我家橘猫又胖了");
+		assertTrue(texts(mine).toString(), !texts(mine).contains("三花猫又睡了"));
+		assertTrue(texts(mine).toString(), !texts(mine).contains("三花猫的日常"));
+
+		// A second pull down with nothing new leaves the same rows, without repeating any.
+		AppDriver.pullDown(mine.findViewById(R.id.main_topic_list));
+		AppDriver.follow(mine, 1500);
+		assertShownOnce(mine, "橘猫减肥失败");
+		assertShownOnce(mine, "我家橘猫又胖了");
+		assertTrue(texts(mine).toString(), !texts(mine).contains("三花猫又睡了"));
 	}
 
 	private static List<String> texts(Activity a) {
 		return AppDriver.visibleTexts(a.getWindow().getDecorView());
 	}
+
+	/** Fails unless text is among the visible texts of a's window exactly once. */
+	private static void assertShownOnce(Activity a, String text) {
+		List<String> shown = texts(a);
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, text));
+	}
 }
